Each bus type has a background color, but nothing says which text color to draw on top of it. White text on the yellow NORMAL badge is hard to read, while black text on the dark colors is just as bad. Provide a readable text color for each bus type color so list items stay legible.

Right now getBusTypeColor turns the service type into one hex string. NORMAL gives "#FFFF00", SEMI_LUXURY and any unmatched or null type give "#0000FF", LUXURY gives "#198C19" and SUPER_LUXURY gives "#551A8B". The bus list adapter paints the type badge with it through Color.parseColor. The model says nothing about the foreground, so whoever draws text on the badge has to guess. One fixed text color cannot work on all four backgrounds: yellow is very light and the other three are dark.

I could copy the switch and give each case its own text color. That would leave two tables that can drift apart: recolor a type in one and the other goes stale. I would rather derive the text color from the background. The new method parses the hex string that getBusTypeColor returns and computes perceived brightness with the usual 299/587/114 weighting in integer arithmetic. It returns "#000000" when the brightness is above 128 and "#FFFFFF" otherwise. Any future palette change then gets a sensible text color automatically. The result uses the same "#RRGGBB" format, so callers can pass it to Color.parseColor just like the background.

For yellow, red and green are 255 and blue is 0, so the brightness is (255·299 + 255·587) / 1000 = 225, and the text is black. For the default blue it is 255·114 / 1000 = 29, so white. Green "#198C19" gives 92 and purple "#551A8B" gives 56, so both get white. A null type still falls back to blue inside getBusTypeColor and therefore gets white text. No NullPointerException is possible, because getBusTypeColor always returns a seven-character string starting with "#".

Nothing else changes: getBusTypeColor, the parcel layout and the Gson mapping stay as they are. I also extend the class header comment to mention the new method. A test should check black for NORMAL and white for SEMI_LUXURY, LUXURY, SUPER_LUXURY and a null type.

@@ -3,7 +3,8 @@
  * such as number-of-seats onto the fields. It is also an Android Parcelable that can be passed
  * between components. writeToParcel and the private Parcel constructor must handle fields in the
  * same order. Enums travel as strings and come back through valueOf, and a missing value becomes
- * null. getBusTypeColor derives a hex display color from the service type.
+ * null. getBusTypeColor derives a hex display color from the service type, and
+ * getBusTypeTextColor picks black or white text that stays readable on that color.
  */
 package com.lorrolor.busseatlk.model;
 
@@ -188,6 +189,20 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on getBusTypeColor, based on the perceived
+     * brightness of that color. The result has the same "#RRGGBB" form.
+     */
+    public String getBusTypeTextColor() {
+        final int rgb = Integer.parseInt(getBusTypeColor().substring(1), 16);
+        final int red = (rgb >> 16) & 0xFF;
+        final int green = (rgb >> 8) & 0xFF;
+        final int blue = rgb & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return (brightness > 128) ? "#000000" : "#FFFFFF";
     }
 
     public BookingWindowStatus getBookingWindowStatus() {
